When a metro network call fails and the server sends no error response, or one without a usable message, the exception that reaches the caller has a null or blank message. Nothing in it tells a failed fare lookup from a failed booking update or order creation. In those cases, the exception message should say which metro operation failed, and for live status and ticket fetch it should also give the order id. A message the server does supply must come through exactly as now, and exception types and the attached error response must not change.

Each of the six calls here ends in a mapError that builds a domain exception from a nullable response, and the message is always response?.message. If response is null, that expression is null, so the exception carries neither a response nor a message. If the response exists but its message is blank, the blank text is copied across as it is.

That matters because the exception types are shared. Four of the calls raise ProductBookingRemoteDataException, and the live status and ticket fetch calls both raise MobileTicketProductFetchFailedException. Once such an exception is in a log or an error handler, a null message leaves only the type, which does not identify the operation. This class is where the operation is still known for certain, because each mapError sits directly on the call it belongs to.

I want the server's text to keep priority. It is probably the most specific description available, and callers may already show it or compare against it. So I do not prefix it with the operation name, although that would make every message uniform. The description I add is only a fallback, used when the response is null or its message is null or blank.

The fallback rule belongs in one place. Writing an elvis expression at all six sites would work for null, but the blank check would then have to be repeated six times, and one site could easily drift from the others. A private extension on the nullable error response, failureMessage, fits the way the lambdas already use response. It takes a short operation name and an optional orderId, and it always returns a non-null String. I keep the two exception constructors at the call sites instead of hiding them in the helper, so it stays obvious which call raises which type.

Live status and ticket fetch both receive orderId as a plain String, so their fallback can include it at no cost. The other four take request objects or, in the case of order creation, may have no order yet. I do not want to guess at what those request objects contain, so their messages name the operation only. If orderId itself is blank, I leave out the suffix, because "for order" followed by nothing would read like a formatting fault.

Take getMetroLiveBookingStatus("M42") failing with a null response. Today the MobileTicketProductFetchFailedException has a null response and a null message. With the fallback the response is still null, but the message is "Metro live booking status request failed for order M42". Now take updateBooking failing with a response whose message is "Slot expired". The exception message is "Slot expired" today and stays so, because failureMessage returns a non-blank server message before it builds anything else. A response with the message "" gives an empty exception message today, and will give "Metro booking update failed".

The visible difference for callers is that the message is no longer null or blank on these failures. A screen that writes something like e.message ?: someGenericText would now pick up my English fallback instead of its own text. I have not confirmed whether any caller does that, so it still has to be checked. Such a caller could probably look at the attached error response instead, since that is passed to the exception exactly as before. The function signatures do not change, and neither does construction, which matters because AppModule constructs a MetroRemoteDataSourceImpl and provides it as MetroRemoteDataSource.

The comment in getMetroFinalFare says that the exception message is null when there is no response. That becomes false, so it has to describe the fallback instead. In the ticket fetch, the success mapping takes it[0].tickets, and I leave that alone: what a successful answer with several or no elements should mean is a separate question from how a failure is described.

Tests should use a fake MetroProductNetworkApi that fails each call with a null response, and should assert the exact message and the exception type for all six. For updateBooking, getTicketBookingFareDetails and createMetroTicketOrder, the exception has to be read from the failed Result, which also confirms that the mapping still happens before toResult. One case with a blank server message and one with real server text pin down the order of preference, and the second should also assert that the response object on the exception is the one the API returned. A last case with a blank orderId should check that the message ends at "failed".

@@ -22,9 +22,13 @@
     metroProductUpdateRequest: MetroProductUpdateRequest
   ): ContextOutcome<MetroProductUpdateResponse, Exception> {
     // The whole error response, which may be null, goes into the exception, and its message
-    // becomes the exception message, or null when there is no response.
+    // becomes the exception message. When there is no usable message, the exception message names
+    // the failed operation instead.
     return metroProductNetworkApi.getMetroFinalFare(metroProductUpdateRequest).mapError { response: GenericChaloErrorResponse? ->
-      ProductBookingRemoteDataException(response, response?.message)
+      ProductBookingRemoteDataException(
+        response,
+        response.failureMessage(operation = "final fare request")
+      )
     }
   }
 
@@ -34,7 +38,10 @@
     // The error is mapped before toResult, so a failed Result carries the domain exception, not
     // the raw error response.
     return metroProductNetworkApi.updateBooking(metroProductUpdateRequest).mapError { response: GenericChaloErrorResponse? ->
-      ProductBookingRemoteDataException(response, response?.message)
+      ProductBookingRemoteDataException(
+        response,
+        response.failureMessage(operation = "booking update")
+      )
     }.toResult()
   }
 
@@ -42,7 +49,10 @@
     orderId: String
   ): ContextOutcome<MetroTicketLiveBookingStatusResponse, Exception> {
     return metroProductNetworkApi.getMetroLiveBookingStatus(orderId).mapError { response: GenericChaloErrorResponse? ->
-      MobileTicketProductFetchFailedException(response, response?.message)
+      MobileTicketProductFetchFailedException(
+        response,
+        response.failureMessage(operation = "live booking status request", orderId = orderId)
+      )
     }
   }
 
@@ -55,7 +65,10 @@
         it[0].tickets
       }
       .mapError { response: GenericChaloErrorResponse? ->
-        MobileTicketProductFetchFailedException(response, response?.message)
+        MobileTicketProductFetchFailedException(
+          response,
+          response.failureMessage(operation = "ticket fetch", orderId = orderId)
+        )
       }
   }
 
@@ -64,7 +77,10 @@
   ): Result<UpdateTicketConfirmResponse> {
     return metroProductNetworkApi.getConfirmTicketBookingFareDetails(metroTicketOrderFetchRequest)
       .mapError { response: GenericChaloErrorResponse? ->
-        ProductBookingRemoteDataException(response, response?.message)
+        ProductBookingRemoteDataException(
+          response,
+          response.failureMessage(operation = "fare confirmation")
+        )
       }.toResult()
   }
 
@@ -74,8 +90,24 @@
   override suspend fun createMetroTicketOrder(createTicketOrderRequest: CreateTicketOrderRequest): Result<RemoteTicketOrder?> {
     return metroProductNetworkApi.createMetroTicketOrder(createTicketOrderRequest)
       .mapError { response: GenericChaloErrorResponse? ->
-        ProductBookingRemoteDataException(response, response?.message)
+        ProductBookingRemoteDataException(
+          response,
+          response.failureMessage(operation = "ticket order creation")
+        )
       }
       .toResult()
   }
+
+  /**
+   * Returns the server's message unchanged when it has one. Otherwise describes the failed
+   * [operation], together with the [orderId] when the call was made for a known order.
+   */
+  private fun GenericChaloErrorResponse?.failureMessage(operation: String, orderId: String? = null): String {
+    val serverMessage = this?.message
+    if (!serverMessage.isNullOrBlank()) {
+      return serverMessage
+    }
+    val orderSuffix = if (orderId.isNullOrBlank()) "" else " for order $orderId"
+    return "Metro $operation failed$orderSuffix"
+  }
 }
